Many wallets show their receive QR code as a payment URI, for example `bitcoin:<address>?amount=0.01`. Scanning one on the add-address form puts the whole URI in the address field, so the user has to cut the address out by hand before it is usable. The form should end up with just the address when the URI holds one for the selected network, whichever is done first, scanning or choosing the network.

The scan callback passes the `CameraScan.SCAN_RESULT` string straight to `etAddress.setText`. That works when the QR code holds a bare address, but a payment URI also carries a scheme, and often a chain id and a query. The form asks for an address, and the step that saves the entry probably validates the text against the chosen coin type, so a full URI most likely gets rejected there.

I want a small helper, `extractAddress`, that takes the text and returns either the address inside it or the text unchanged. Cutting at the colon every time would be simpler, but some networks write their addresses with a prefix that belongs to the address. The helper therefore first asks `WalletManager.isValidAddress` whether the trimmed text is already valid for the selected network, and if so leaves it alone. Otherwise it takes the part after the first colon, drops the query, the `@` chain id and an optional `pay-` prefix, and uses the rest only if that is valid for the network. Anything it does not recognise stays in the field as scanned, so the user still sees what the code contained.

That check needs a network, and `mChainIndex` can be -1 when none is chosen. Guessing in that state could strip a prefix that matters, so the helper returns the text unchanged. To support scanning first and choosing the network second, `onSelectChainIndex` has to run the same helper on the current field after it stores the new index. It sets the field only when the result differs, so an ordinary address and its cursor position are not disturbed. As a consequence, a URI that was typed or pasted is also reduced when a network is picked. The comment in the scan callback says that only a successful scan replaces the text, which stops being true, so it needs rewording.

Take `bitcoin:A?amount=0.01`, where A is a valid Bitcoin address, with Bitcoin selected. Today the field receives that entire string; with the helper it receives A. For `ethereum:B@1?value=5` with Ethereum selected and B valid, the result is B. A contract call such as `ethereum:T@1/transfer?address=B` is different, because T is the token contract and not the recipient. Saving T would be worse than saving nothing, so a target containing a slash is left whole. The chain id after `@` is dropped without being compared to the selection, and the network remains the user's choice.

Tests should pin down both orders of scanning and choosing a network, and a bare address passing through untouched. They should also cover a prefixed address that is valid as it stands, the contract call staying unchanged, and a URI for another network staying unchanged. A result intent without the extra should still clear the field, because the null passes through to `setText` as it does now.

@@ -57,11 +57,12 @@
         binding.toolbar.rlTitle.setBackgroundColor(getColor(R.color.white))
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only a successful scan replaces the address text and swaps to the right-hand
-                // scan icon; a cancelled scan leaves the field as it was.
+                // A successful scan replaces the address text and swaps to the right-hand scan
+                // icon; a cancelled scan leaves the field as it was.
                 if (it.resultCode == Activity.RESULT_OK) {
                     it?.let {
-                        binding.etAddress.setText(it.data?.getStringExtra(CameraScan.SCAN_RESULT))
+                        val content = it.data?.getStringExtra(CameraScan.SCAN_RESULT)
+                        binding.etAddress.setText(content?.let { text -> extractAddress(text) })
                         binding.ivScan.visibility = View.GONE
                         binding.ivScanRight.visibility = View.VISIBLE
                     }
@@ -186,6 +187,12 @@
             override fun onSelectChainIndex(chainIndex: Int) {
                 mChainIndex = chainIndex
                 initChainInfo()
+                // A payment URI scanned before the network was known can be reduced now.
+                val content = binding.etAddress.text.toString()
+                val address = extractAddress(content)
+                if (address != content) {
+                    binding.etAddress.setText(address)
+                }
             }
         })
         // The popup is destroyed on dismiss, so each tap builds a new dialog.
@@ -195,6 +202,33 @@
             .show()
     }
 
+    /**
+     * Returns the bare address when `content` is a payment URI such as
+     * `scheme:address@chainId?amount=1` holding a valid address of the selected network; any
+     * other text, or any text while no network is selected, comes back unchanged.
+     */
+    private fun extractAddress(content: String): String {
+        if (mChainIndex == -1) {
+            return content
+        }
+        val coinType = CoinType.createFromValue(mChainIndex)
+        val text = content.trim()
+        // On some networks the prefix belongs to the address, so valid text is left alone.
+        if (WalletManager.instance().isValidAddress(coinType, text)) {
+            return content
+        }
+        val target = text.substringAfter(':', "").substringBefore('?')
+        // A path means a contract call, whose target is the contract and not the recipient.
+        if (target.contains('/')) {
+            return content
+        }
+        val address = target.substringBefore('@').removePrefix("pay-")
+        if (address.isEmpty() || !WalletManager.instance().isValidAddress(coinType, address)) {
+            return content
+        }
+        return address
+    }
+
     private fun initChainInfo() {
         // Redraws the chain icon and network name from `mChainIndex`.
         binding.chainTypeIv.loadChainIcon(mChainIndex, ChainUtils.getChainLogo(mChainIndex))
